The in-play response only remembers one next race. The feed can list several, but once the first is found the rest are thrown away, and live updates never reach the one that was kept. If that race is later reported as removed, the response goes on offering it, with its old data, until the whole feed is loaded again.

The next race should stay current when updates are merged in. When it is removed, the following race from the same feed should take its place, and there should be none once all are gone. A freshly loaded response must report the same next race as today.

The response holds its race in a single field, mNextRace, which the constructor sets and getNextHorseRace returns. The parser fills it from the nextRace array: it parses elements until one yields an event, takes events.get(0), and calls skipChildren on everything after that. So even when the feed carries a whole series of races, one event survives and the knowledge of what comes next is gone by the time the response exists.

The second half of the problem is in merge. Its comment says that it works on stored top-level categories whose id matches an incoming one, and that incoming categories without a stored match are ignored. The race is not held in that map; it sits in its own field, and merge has no step for it. An update for the race can therefore be right there in the incoming list and still leave the stored race as it was.

Removal shows this most clearly. The merge comment says the lookup only considers incoming events that are not removed, so for ordinary stored events a removal is simply not applied. For a list of categories that may be tolerable, because the screen can probably judge those events in other ways. For the next race it is worse: there is exactly one slot, and a withdrawn race keeps occupying it while a perfectly good following race was discarded during parsing.

Both halves need to be solved together. Refreshing the single field on merge would keep its data current, but on removal I could only set it to null, which hides the race area although the feed named a successor. Keeping more races without touching merge would store data that nobody ever reads. So I hold the races as an ordered list, mUpcomingRaces, and let merge update it, with the first entry being the next race.

In the parser, every element of the nextRace array now goes through Category.parse, and all events found in it are appended in feed order. Take an array with three elements: one without events, one with r1 and r2, and one with r3. Today the first yields nothing, the second sets the race to r1, and the third is skipped. With the list, the result is r1, r2, r3, and the first entry is still r1, so a fresh response answers exactly as before.

I keep r2 as well as r3, rather than only the first event of each element. The present code picks events.get(0) because it needs a single race, not because the others are known to be wrong, and feed order is the only ordering these lines rely on. The price is that elements after the first race are now really parsed instead of skipped. That is a little more work per load, and a malformed later element could now surface as a parse failure where it used to be stepped over. I accept that, since the same parse call already handles the earlier elements.

The constructor needs some care. It is protected, and DatePickerResponse extends InPlayResponse, so the form that takes one nullable Event has to stay. A second visible constructor with a List in the fourth position would make a subclass call that passes a bare null ambiguous. I make the list form private, which the nested parser can still use and a subclass elsewhere cannot see, and the protected form delegates to it with an empty or a one-element list. The list is copied into an ArrayList, because the one-element list is immutable and merge has to be able to change it.

For merge I put the race handling in its own method, mergeUpcomingRaces, called before the category loop. It gathers the events of all incoming categories first and then looks at each stored race. I considered doing it inside the loop, one incoming category at a time, but then a race reported as removed under one category and live under another would depend on the order of the two. With everything gathered, a live event always wins over a removed one with the same id, which fits the existing preference for events that are not removed.

With r1, r2, r3 stored, suppose an update arrives that contains r1 marked as removed. Today getNextHorseRace still returns r1. Under the new code r1 is dropped and the getter returns r2. If the update instead carries a live r1, the incoming object goes through EventUtils.updateEvent with the stored race and then takes its slot, so the getter returns the fresh r1. Once r2 and r3 are removed too, the list is empty and the getter returns null, which its @Nullable annotation already allows.

The method walks the list from the end, so removing an entry does not shift the ones still to be checked. It also covers a race that the feed lists twice: each entry is compared on its own, so both are updated or both are dropped. Races with no incoming event of the same id stay untouched, which matters because an update is probably partial and absence must not be read as removal. When there are no races it returns at once, and such a response pays nothing for the gathering.

An event can be both an upcoming race and a stored category event. Then updateEvent runs for the same incoming object more than once, first against the stored race and afterwards against the category's event. I run the races first on purpose, so that the category call comes last, as the only call does today. What updateEvent carries over from the older event still has to be checked, but this order is the one least likely to alter what the categories end up with.

I leave the version stamping alone. The parser passes only categories.values() to updateEventsResponseVersion, so the race does not get the header version there now, and the further races are treated the same way. Stamping them might be sensible, but it is a separate question with its own effect on how updates are judged, and nothing in this change depends on it.

On the caller side, InPlayPresenter reads getNextHorseRace from the response and already receives a nullable event, so its code needs no change. What does differ for it is that the answer can move on after a merge, which is the point. Whether the update lists handed to merge carry race events in every case still has to be confirmed; where they do not, the next race simply stays as loaded. The comments that speak of one optional race, and of unmatched categories being ignored, must be corrected along with the code.

Tests should pin down the parsed order first, including an element without events ahead of the first race, so that a fresh response keeps giving the same answer. Then come merges: a live update of the first race, a removal that promotes the second, removal of all races ending in null, and an update that mentions no race at all. One more case should have the same id removed in one incoming category and live in another, in both orders, and expect the live event to remain.

@@ -1,12 +1,13 @@
 /*
  * Holds one parsed in-play feed: the top-level categories keyed by id, the section tabs keyed by
- * category id in order, the selected category id and an optional next race. The nested parser
+ * category id in order, the selected category id and the upcoming races in feed order, the first
+ * of which is the next race. The nested parser
  * reads the JSON stream once, links the categories to market filters and stamps the header version
  * onto events. It then builds the response and personalizes it right away for the requested
  * category. applyPersonalization uses the user's personal data to reorder sections and categories,
  * adds or removes the Highlights section for a returning user, and replaces both maps with new
  * ones. merge later swaps updated events from another category list into the stored categories
- * wherever the ids match.
+ * and the upcoming races wherever the ids match, and drops upcoming races reported as removed.
  */
 package velnedex.corp.sportsbook.core.in_play;
 
@@ -41,7 +42,10 @@
 public class InPlayResponse {
     private Map<String, velnedex.corp.sportsbook.core.bean.Category> mCategories;
     private Map<String, SportsCategoryItemData> mSections;
-    private Event mNextRace;
+    /**
+     * Races in feed order, the first one is the next race. Empty if there is none.
+     */
+    private final List<Event> mUpcomingRaces;
     private String mCurrentCategoryId;
 
     /**
@@ -53,12 +57,25 @@
                              final List<SportsCategoryItemData> sections,
                              final String categoryId,
                              @Nullable final Event nextRace) {
+        this(categories, sections, categoryId,
+                nextRace == null ? Collections.<Event>emptyList() : Collections.singletonList(nextRace));
+    }
+
+    /**
+     * Same as above, but with all upcoming races of the feed. The races are copied, because merge
+     * replaces and removes them. Private, so that a subclass passing null as the next race does
+     * not face two matching constructors.
+     */
+    private InPlayResponse(final Map<String, velnedex.corp.sportsbook.core.bean.Category> categories,
+                           final List<SportsCategoryItemData> sections,
+                           final String categoryId,
+                           final List<Event> upcomingRaces) {
         mCategories = categories;
         mSections = new LinkedHashMap<>();
         CollectionUtils.iterate(sections, data -> mSections.put(data.getCategoryId(), data)
         );
         mCurrentCategoryId = categoryId;
-        mNextRace = nextRace;
+        mUpcomingRaces = new ArrayList<>(upcomingRaces);
     }
 
     /**
@@ -152,9 +169,12 @@
      * category of the stored one. For each stored event it looks for an incoming event that is not
      * removed and has the same id, calls EventUtils.updateEvent with the incoming and the stored
      * event, and puts the incoming event in the stored slot. Incoming categories with no stored
-     * match are ignored.
+     * match only count for the upcoming races, which are brought up to date first from the events
+     * of all incoming categories.
      */
     public void merge(@Nonnull IClientContext clientContext, @Nonnull final List<velnedex.corp.sportsbook.core.bean.Category> categories) {
+        mergeUpcomingRaces(clientContext, categories);
+
         for (velnedex.corp.sportsbook.core.bean.Category origin : categories) {
             final List<Event> originEvents = velnedex.corp.sportsbook.core.bean.Category.findEvents(origin);
 
@@ -178,13 +198,55 @@
         }
     }
 
+    /**
+     * Replaces each upcoming race by the incoming event with the same id, or drops the race if
+     * that event is removed. Races without an incoming event stay as they are.
+     */
+    private void mergeUpcomingRaces(IClientContext clientContext, List<velnedex.corp.sportsbook.core.bean.Category> categories) {
+        if (mUpcomingRaces.isEmpty()) {
+            return;
+        }
+
+        final List<Event> incomingEvents = new ArrayList<>();
+        for (velnedex.corp.sportsbook.core.bean.Category category : categories) {
+            incomingEvents.addAll(velnedex.corp.sportsbook.core.bean.Category.findEvents(category));
+        }
+
+        // Goes backwards, so that dropping a race does not shift the ones still to be checked.
+        for (int i = mUpcomingRaces.size() - 1; i >= 0; i--) {
+            final Event race = mUpcomingRaces.get(i);
+            Event incoming = null;
+            for (Event event : incomingEvents) {
+                if (race.getId().equals(event.getId())) {
+                    incoming = event;
+                    // A live event wins over a removed one with the same id.
+                    if (!event.isRemoved()) {
+                        break;
+                    }
+                }
+            }
+
+            if (incoming != null) {
+                if (incoming.isRemoved()) {
+                    mUpcomingRaces.remove(i);
+                } else {
+                    EventUtils.updateEvent(clientContext, incoming, race);
+                    mUpcomingRaces.set(i, incoming);
+                }
+            }
+        }
+    }
+
     public Map<String, SportsCategoryItemData> getSections() {
         return mSections;
     }
 
+    /**
+     * Returns the first upcoming race that merge has not dropped, or null if none is left.
+     */
     @Nullable
     Event getNextHorseRace() {
-        return mNextRace;
+        return mUpcomingRaces.isEmpty() ? null : mUpcomingRaces.get(0);
     }
 
     public String getCategoryId() {
@@ -226,7 +288,7 @@
             // loop ends at the root's closing brace or at the end of input.
             parser.nextToken();
             JsonToken current = parser.nextToken();
-            Event nextRace = null;
+            List<Event> upcomingRaces = new ArrayList<>();
             while (current != JsonToken.END_OBJECT && current != null) {
                 String fieldName = parser.getCurrentName();
                 // Each pass reads the field name and then steps onto its value before dispatching.
@@ -283,20 +345,12 @@
                             }
                             break;
                         case "nextRace":
-                            // Elements are parsed until one yields an event, and the first event
-                            // found becomes the next race. An element without events leaves
-                            // nextRace null, so the next element is tried; after a race is found,
-                            // the remaining elements are skipped.
+                            // The events of all elements are kept in feed order. The first one is
+                            // the next race, and the others follow if it is removed later. An
+                            // element without events adds nothing.
                             while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                if (nextRace == null) {
-                                    final velnedex.corp.sportsbook.core.bean.Category race = velnedex.corp.sportsbook.core.bean.Category.parse(context, parser);
-                                    List<Event> events = velnedex.corp.sportsbook.core.bean.Category.findEvents(race);
-                                    if (!events.isEmpty()) {
-                                        nextRace = events.get(0);
-                                    }
-                                } else {
-                                    parser.skipChildren();
-                                }
+                                final velnedex.corp.sportsbook.core.bean.Category race = velnedex.corp.sportsbook.core.bean.Category.parse(context, parser);
+                                upcomingRaces.addAll(velnedex.corp.sportsbook.core.bean.Category.findEvents(race));
                             }
                             break;
                         default:
@@ -313,7 +367,7 @@
             velnedex.corp.sportsbook.core.bean.Category.linkCategoriesToMarketFilters(categories.values(), filters);
             velnedex.corp.sportsbook.core.bean.Category.updateEventsResponseVersion(categories.values(), versionEvent);
 
-            InPlayResponse response = new InPlayResponse(categories, sections, curCategoryId, nextRace);
+            InPlayResponse response = new InPlayResponse(categories, sections, curCategoryId, upcomingRaces);
             response.applyPersonalization(context, requestedCategoryId);
             return response;
         }
